The HLS parser ignores #EXT-X-MAP and #EXT-X-BYTERANGE. Both tags fall through as unknown comment lines. Fragmented-MP4 media playlists therefore lose their initialization section, so nothing after the parser can get the header the segments need before they decode. Byte-range playlists come out as a list of segments that all name the same file, with nothing to tell them apart. Each media segment should carry its byte range and the initialization section in force for it. Playlists that use neither tag must parse exactly as they do now.

Today the media branch of parse only understands #EXTINF, #EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE and #EXT-X-ENDLIST. It keeps one pending duration, pendingDurationUs, where -1 means nothing is pending. The next non-comment line becomes a Segment from the resolved URI, that duration and the running sequence number. Any other line that starts with "#" matches none of the startsWith tests and is dropped without a word. That includes "#EXT-X-MAP:URI=…" and "#EXT-X-BYTERANGE:…".

Take this media playlist. It has #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0", then #EXTINF:6.0, then #EXT-X-BYTERANGE:100000@720, then main.mp4. After that come #EXTINF:6.0, then #EXT-X-BYTERANGE:90000, then main.mp4 again. Under the present lines it gives two segments, both with uri set to main.mp4 resolved against base, durationUs 6,000,000, and sequence 0 and 1. Nothing records that the first 720 bytes are the movie header, or that segment 0 is bytes 720 to 100719 and segment 1 the next 90000 bytes. The playback thread walks playlist.segments and passes each one to loadSegment. With only uri to go on, it can at best fetch the whole file twice, and never the header on its own.

The fix belongs in the parser, because the tags' meaning is positional. A BYTERANGE applies to the next URI line. A MAP applies to every segment after it until the next MAP. A BYTERANGE with no "@offset" starts right after the previous segment's range, but only if that segment was a sub-range of the same resource. Any later consumer would have to redo the whole line walk to get that back, so Segment itself should carry the data.

I give Segment five new public final fields. offset and length hold the segment's own range, and length is -1 when the segment is the whole resource. initUri, initOffset and initLength describe the initialization section. initUri is null when no #EXT-X-MAP applies, and initLength is -1 when the section is the whole init resource. I use -1 rather than 0 for "whole resource" because a zero-length range is a legal if silly value. The file already uses -1 as "absent" for pendingDurationUs and for a rendition's channelCount. A small isByteRange() reads better at call sites than repeating length >= 0.

Segment's constructor is package-private. As far as I know of the program, callers only read uri, durationUs and sequence. Still, I keep the three-argument constructor and have it delegate to a new full one with offset 0, length -1 and no init section. Nothing that builds a Segment the old way changes meaning, and the existing fields keep their values for every input.

In parse I add state beside seq and seqRead. There is the current init section (initUri, initOffset, initLength), a pending range (pendingLength and pendingOffset, both -1 when none) and the continuation point for implicit offsets (lastRangeUri and nextRangeOffset). The #EXT-X-MAP branch resolves its URI attribute against base the same way other URIs are resolved. It reads an optional BYTERANGE attribute, which is quoted, so the existing ATTRIBUTE pattern and attr strip the quotes already. A MAP without BYTERANGE resets the range to offset 0 and length -1. The state would otherwise hold a stale range from an earlier MAP. A MAP with no URI clears initUri instead of leaving the previous one in force. The #EXT-X-BYTERANGE branch only records the pending length and the explicit offset, or -1 when "@" is absent. Both branches sit before the #EXTINF test, and neither prefix collides with an existing one. "#EXT-X-MAP:" is 11 characters, "#EXT-X-BYTERANGE:" is 17, and neither starts like "#EXT-X-MEDIA:".

Both tags share the "n[@o]" syntax, so one helper, parseByteRange, splits at '@'. It returns length and offset, with offset -1 when no '@' is present. Parsing goes through parseDouble like every other number here, so a malformed value becomes 0 instead of throwing. That matches how the rest of the parser treats junk. I considered Long.parseLong for exactness. Offsets would have to pass 2^53 bytes to lose precision through a double, though, and a different failure mode from the rest of the file is worse than that theoretical limit. For the MAP's range a missing offset becomes 0 via Math.max, since there is no previous segment range to continue from.

The segment branch resolves the offset when a range is pending. An explicit offset wins. Otherwise the range continues from nextRangeOffset if the URI equals lastRangeUri, else it starts at 0. After that, lastRangeUri and nextRangeOffset move to this segment's end. A segment without a range clears lastRangeUri, so an implicit offset after a whole-resource segment restarts at 0 and does not continue a stale chain. I compare resolved URIs. Two spellings of the same relative reference then still chain, and the same file name in two directories does not.

The pending range has to be dropped after every URI line, not only when a segment is built. Today a media-playlist URI with no #EXTINF is skipped. If its BYTERANGE stayed pending, it would attach to the next, unrelated segment. So the reset sits at the end of the whole URI branch. In a master playlist the range state is never read, so the reset costs nothing and variants and renditions do not change at all.

With the new lines, the example above gives this. Segment 0 has offset 720, length 100000, initUri main.mp4, initOffset 0 and initLength 720. Segment 1 has no explicit offset, and the previous segment was a range of the same resolved URI, so it gets offset 100720 and length 90000 with the same init section. Both keep durationUs 6,000,000 and sequence 0 and 1, as today. A plain playlist of "#EXTINF:10," and "a.ts" lines still gives segments with offset 0, length -1 and initUri null, and isByteRange() is false.

The comments need to follow. The file's header comment says the walk holds "the last STREAM-INF attributes or EXTINF duration until the next URI line". That is no longer all it holds, so it has to mention the pending byte range and the MAP that persists. The class javadoc lists what a media playlist yields and should name byte ranges and initialization sections. The new Segment fields need short docs that state the -1 and null conventions, because callers will branch on them.

Callers will notice only the new fields and isByteRange(). The three existing fields, the sequence numbering, mediaSequence, targetDurationUs and endList behave as before. The loader in the playback thread probably still has to start honouring these fields. That means requesting the init section once per change and sending a Range header for sub-range segments. That is separate work, but the parser has to provide the data first.

A test should pin down the example above: the offsets 720 and 100720, the lengths, and the shared init section. It should check that a BYTERANGE before a URI with no #EXTINF does not leak onto the next segment. It should check that an implicit offset after a whole-resource segment, or after a segment of another URI, starts at 0. It should check that a second MAP replaces the first only for the segments after it, and that a MAP without BYTERANGE gives initLength -1. Finally it should confirm that a playlist with none of these tags produces the same uri, durationUs and sequence values as before, with length -1 and initUri null.

@@ -1,8 +1,9 @@
 /*
  * Parses HLS playlist text into a master playlist or a media playlist. parse checks the #EXTM3U
  * header, then decides the type by whether #EXT-X-STREAM-INF appears anywhere in the text. It
- * walks the lines once, holding the last STREAM-INF attributes or EXTINF duration until the next
- * URI line. That URI is resolved against base and paired with the pending tag. attr and
+ * walks the lines once, holding the last STREAM-INF attributes or EXTINF duration (and any
+ * EXT-X-BYTERANGE) until the next URI line. That URI is resolved against base and paired with the
+ * pending tags; the latest EXT-X-MAP is attached to every segment that follows it. attr and
  * parseDouble serve every tag; a number that fails to parse becomes 0. codecMime maps CODECS
  * entries to MIME types.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Media3 stand-in for HlsPlaylistParser: reads a master playlist (variants, audio and subtitle
- * renditions) or a media playlist (segments, target duration, media sequence, end marker).
+ * renditions) or a media playlist (segments with their byte ranges and initialization sections,
+ * target duration, media sequence, end marker).
  */
 public final class HlsPlaylist {
     /**
@@ -68,11 +70,34 @@
         public final String uri;
         public final long durationUs;
         public final long sequence;
+        /** First byte of this segment within uri; 0 when the segment is the whole resource. */
+        public final long offset;
+        /** Number of bytes from offset, or -1 when the segment is the whole resource. */
+        public final long length;
+        /** Resolved #EXT-X-MAP URI in force for this segment, or null when there is none. */
+        public final String initUri;
+        public final long initOffset;
+        /** Length of the initialization section, or -1 when it is the whole init resource. */
+        public final long initLength;
 
         Segment(String uri, long durationUs, long sequence) {
+            this(uri, durationUs, sequence, 0, -1, null, 0, -1);
+        }
+
+        Segment(String uri, long durationUs, long sequence, long offset, long length, String initUri,
+                long initOffset, long initLength) {
             this.uri = uri;
             this.durationUs = durationUs;
             this.sequence = sequence;
+            this.offset = offset;
+            this.length = length;
+            this.initUri = initUri;
+            this.initOffset = initOffset;
+            this.initLength = initLength;
+        }
+
+        public boolean isByteRange() {
+            return length >= 0;
         }
     }
 
@@ -109,6 +134,16 @@
         long pendingDurationUs = -1;
         long seq = 0;
         boolean seqRead = false;
+        // The latest #EXT-X-MAP applies to every following segment until the next one.
+        String initUri = null;
+        long initOffset = 0;
+        long initLength = -1;
+        // -1 means no #EXT-X-BYTERANGE (or no explicit @offset) is pending for the next URI.
+        long pendingLength = -1;
+        long pendingOffset = -1;
+        // A range without @offset continues right after the previous segment's range of the same URI.
+        String lastRangeUri = null;
+        long nextRangeOffset = 0;
         for (int i = first + 1; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.isEmpty()) continue;
@@ -123,6 +158,24 @@
                 seq = (long) parseDouble(line.substring(22));
                 p.mediaSequence = seq;
                 seqRead = true;
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                String attrs = line.substring(11);
+                String mapUri = attr(attrs, "URI");
+                initUri = mapUri == null ? null : resolve(base, mapUri);
+                String range = attr(attrs, "BYTERANGE");
+                if (range == null) {
+                    initOffset = 0;
+                    initLength = -1;
+                } else {
+                    // e.g. BYTERANGE="720@0" gives the first 720 bytes; a missing offset means 0.
+                    long[] r = parseByteRange(range);
+                    initLength = r[0];
+                    initOffset = Math.max(0, r[1]);
+                }
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                long[] r = parseByteRange(line.substring(17));
+                pendingLength = r[0];
+                pendingOffset = r[1];
             } else if (line.startsWith("#EXTINF:")) {
                 String d = line.substring(8);
                 int comma = d.indexOf(',');
@@ -143,9 +196,23 @@
                     // pending tag is dropped.
                     pendingInf = null;
                 } else if (!master && pendingDurationUs >= 0) {
-                    p.segments.add(new Segment(uri, pendingDurationUs, seq++));
+                    long offset = 0;
+                    if (pendingLength >= 0) {
+                        // "90000" after "100000@720" on the same URI gives offset 100720.
+                        offset = pendingOffset >= 0 ? pendingOffset
+                                : uri.equals(lastRangeUri) ? nextRangeOffset : 0;
+                        lastRangeUri = uri;
+                        nextRangeOffset = offset + pendingLength;
+                    } else {
+                        lastRangeUri = null;
+                    }
+                    p.segments.add(new Segment(uri, pendingDurationUs, seq++, offset, pendingLength,
+                            initUri, initOffset, initLength));
                     pendingDurationUs = -1;
                 }
+                // A byte range belongs to exactly one URI line, even one that is skipped.
+                pendingLength = -1;
+                pendingOffset = -1;
             }
         }
         if (!seqRead) p.mediaSequence = 0;
@@ -213,6 +280,14 @@
         return null;
     }
 
+    /** Splits "n[@o]" into {length, offset}; offset is -1 when no @ is present. */
+    private static long[] parseByteRange(String s) {
+        int at = s.indexOf('@');
+        long length = (long) parseDouble(at >= 0 ? s.substring(0, at) : s);
+        long offset = at >= 0 ? (long) parseDouble(s.substring(at + 1)) : -1;
+        return new long[] {length, offset};
+    }
+
     private static double parseDouble(String s) {
         try {
             return Double.parseDouble(s.trim());
